The store list adapter can only show the list it was constructed with. To refresh the stores or load a further page, a screen must either mutate the list it handed in behind the adapter's back or build a new adapter, which registers the "entimg" image cache again. The adapter also reports no item (getItem is null) and the same id 0 for every row, so item click listeners cannot read the tapped store. The adapter should support replacing, appending and clearing its stores in place and expose each row's store and position.

The adapter keeps a single `menDians` reference, set only in the constructor and held exactly as passed in. `getCount` returns its size, or zero when it is null, and `getView` reads each row's entry straight out of that list. Nothing else ever touches the field, so the set of rows is fixed at construction time as far as the adapter's own API is concerned.

That leaves a screen which refreshes its stores, for example after the user's location changes or the server returns a new result, two awkward options. It can keep its own reference to the list, clear and refill it, and call `notifyDataSetChanged` itself, which works but depends on the adapter never copying the list, an implementation detail the field comment only barely promises. Or it can throw the adapter away and construct a new one, and the constructor builds a fresh `ImageFetcher` and calls `addImageCache` on the activity's support fragment manager each time. The comment on `imageFetcher` already explains that the whole point of creating the fetcher in the constructor is to register the cache once per adapter, so encouraging callers to create many adapters defeats that.

Paging makes this worse. A list that loads more stores as the user scrolls needs to add entries after the existing ones. With the present adapter the only way is to mutate the caller's list, which fails outright if the caller passed an unmodifiable list.

The second gap is item access. `getItem` returns null and `getItemId` returns 0 for every position. A list view's `getItemAtPosition`, which item click and long-click handlers commonly use, therefore hands back null, and every row claims the same id. All taps today go through the per-view listeners in `getView`, so nothing breaks now, but any screen that wants a whole-row click or a context menu has no way to learn which store was hit.

I want a small set of public operations that stay within the adapter's job. `setMenDians` replaces the entries and redraws. `appendMenDians` adds a further page after the current entries and redraws. `clear` empties the adapter so later pages can be appended. `getMenDians` returns the list the rows are bound to, so a screen can save or inspect it. Alongside these, a one-argument constructor taking only the activity starts with an empty list, which is the natural starting state for a screen that loads its first page asynchronously. It delegates to the existing constructor, so the image cache is still registered exactly once.

For replacement I keep the current contract: the list is held by reference as passed in, just like in the constructor. Copying would be safer in the abstract, but a caller that today mutates its own list and calls `notifyDataSetChanged` would silently stop seeing its updates, and I do not want to change what existing callers rightly do. A null list still shows no rows, because `getCount` keeps its null check.

Appending is where I deliberately do not write into the held list. If I called `addAll` on `this.menDians`, I would mutate a list that belongs to the caller and may be unmodifiable, so a perfectly valid `Collections.unmodifiableList` or `Arrays.asList` argument would throw. Instead I build a new `ArrayList` sized for the old count plus the new page, copy the current entries if there are any, add the new ones and swap the field over. The cost is one copy per page, which is trivial for a store list. The consequence, which I document on the field and on the method, is that after an append the adapter no longer follows the caller's original list. A null or empty page returns early without notifying, since there is nothing to redraw.

`clear` sets the field to a new empty `ArrayList` rather than null. Both show zero rows, but an empty list means `getMenDians` hands back something a caller can iterate without a null check, and a subsequent append simply copies nothing before adding the page.

For `getItem` I narrow the return type from `Object` to `MenDian`. Java allows a covariant return on an override, so any code that calls it through `Adapter` or `BaseAdapter` still gets an `Object`, while code holding this adapter gets a typed entry without a cast. It returns `this.menDians.get(position)`. Existing callers that might have called `getItem` get a non-null entry where they used to get null; that is the point, and the task names it. The list view only asks for positions below `getCount`, and `getCount` is zero for a null list, so the null case never reaches `get`. I then use `getItem(position)` inside `getView` as well, so there is one place that maps a position to an entry. I also update the `getCount` comment, which currently says only that `getView` is never called with a position to read from a null list; it now has to say the same of `getItem`.

`getItemId` returns the position. The entries have a `getMendian_id` accessor, but I do not know its type or whether it is numeric and unique, so turning it into a long would be guesswork. Returning the position gives distinct ids per row, and since `hasStableIds` is left at BaseAdapter's default of false, the list view does not expect those ids to survive a refresh, which matches what a position can promise.

Two concrete cases. Suppose a screen constructs the adapter with a list holding stores A and B and then receives a second page with C. Under the present code it has no adapter method to call; `getCount` stays 2 unless the caller mutates its own list. Under the new code `appendMenDians` of a list with C makes `getCount` return 3, rows show A, B, C in that order, and the caller's original two-element list still holds only A and B. Second case: a row click handler calls `getItemAtPosition(1)` on the list view. Today that yields null because `getItem` returns null; afterwards it yields store B, and `getItemId(1)` is 1 rather than 0.

Nothing in the row binding changes. The phone button visibility, the distance text, the loading image and the four click listeners all stay exactly as they are; they only receive their entry through `getItem` instead of reading the list directly. The header comment at the top of the class needs a sentence saying the entries can be replaced, extended or cleared in place, and the field comment for `menDians` has to stop claiming it is only ever the constructor's list. The `imageFetcher` comment stays true, since every constructor path still creates the fetcher once.

The one new import is `java.util.ArrayList`, used by the empty constructor, `appendMenDians` and `clear`. Everything else used is already present: `List`, `notifyDataSetChanged` from `BaseAdapter`, and the existing constructor.

A test should pin down that `setMenDians` with null gives a count of zero, that appending to an adapter built with an unmodifiable list succeeds and leaves that list unchanged, that appending null or an empty list leaves the count as it was, that `clear` followed by an append shows only the appended entries, that `getItem` returns the entry at each position in order, and that `getItemId` equals the position.

@@ -4,7 +4,9 @@
  * map at the entry's coordinates, and the name or image opens the MenDian detail by its id, all
  * through EntNavigator. One ImageFetcher per adapter loads every row's image through an "entimg"
  * image cache registered on the activity's support fragment manager. Rows are recycled through a
- * view holder kept in each row's tag.
+ * view holder kept in each row's tag. The entries can be replaced, extended page by page or
+ * cleared in place, so a screen keeps one adapter (and one image cache registration) while its
+ * data is refreshed.
  */
 package ent.adapter;
 
@@ -24,12 +26,15 @@
 import com.veldania.souyue.ent.ui.EntNavigator;
 import com.veldania.souyue.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class MenDianListAdapter extends BaseAdapter {
 
     /**
-     * Held by reference as passed in; a null list is treated as empty by getCount.
+     * Held by reference as passed to the constructor or to setMenDians; appendMenDians builds a
+     * new list instead of writing into the caller's one, so after an append the adapter no longer
+     * follows the caller's list. A null list is treated as empty by getCount.
      */
     private List<MenDian> menDians;
 
@@ -40,6 +45,14 @@
      * once per adapter instead of once per row.
      */
     private ImageFetcher imageFetcher;
+
+    /**
+     * Starts with no entries, for screens that load their first page later through setMenDians
+     * or appendMenDians.
+     */
+    public MenDianListAdapter(FragmentActivity activity) {
+        this(activity, new ArrayList<MenDian>());
+    }
 
     public MenDianListAdapter(FragmentActivity activity, List<MenDian> menDians) {
         this.activity = activity;
@@ -49,22 +62,68 @@
         this.imageFetcher.addImageCache(activity.getSupportFragmentManager(), new ImageCache.ImageCacheParams(activity, "entimg"));
     }
 
+    /**
+     * Replaces every entry with the given list, held by reference as passed in, and redraws the
+     * rows. A null list shows no rows.
+     */
+    public void setMenDians(List<MenDian> menDians) {
+        this.menDians = menDians;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the entries of a further page after the current ones and redraws the rows. The
+     * combined entries go into a new list, so the list passed to the constructor or to
+     * setMenDians is never modified and may be unmodifiable. A null or empty page changes nothing.
+     */
+    public void appendMenDians(List<MenDian> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        List<MenDian> combined = new ArrayList<MenDian>(getCount() + more.size());
+        if (this.menDians != null) {
+            combined.addAll(this.menDians);
+        }
+        combined.addAll(more);
+        this.menDians = combined;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every entry and redraws the rows, leaving an empty list that later pages can be
+     * appended to.
+     */
+    public void clear() {
+        this.menDians = new ArrayList<MenDian>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the list the rows are bound to, which is null if null was passed in.
+     */
+    public List<MenDian> getMenDians() {
+        return this.menDians;
+    }
+
     @Override
     public int getCount() {
-        // A null list yields zero rows, so getView is never called with a position to read from
-        // it.
+        // A null list yields zero rows, so neither getView nor getItem is called with a position
+        // to read from it.
         return this.menDians != null ? this.menDians.size() : 0;
     }
 
     @Override
-    public Object getItem(int position) {
-        // Row data is not exposed through the adapter; it lives only in menDians.
-        return null;
+    public MenDian getItem(int position) {
+        // Returns the entry shown at the given row, so a list view's item click listener can read
+        // it through getItemAtPosition.
+        return this.menDians.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // The row position serves as the id; hasStableIds keeps BaseAdapter's default of false,
+        // so ids are not expected to survive a refresh.
+        return position;
     }
 
     @Override
@@ -94,7 +153,7 @@
 
         // Final so the click listeners below capture this entry; they are replaced on every bind,
         // so a recycled row always acts on its current entry.
-        final MenDian mendian = this.menDians.get(position);
+        final MenDian mendian = getItem(position);
 
         vh.address.setText(mendian.getName());
 
